The subscription card lists the subscription terms, but its only action is the footer button that calls `onDismiss`. Someone who reads the terms and wants to change or cancel the subscription has to leave the card and find the store page alone. Let a screen offer a way from the card to the Google Play Store page for managing the subscription, placed between the terms and the footer button. If the store cannot be opened, the card should say so. Screens that do not ask for this must keep compiling and show the same card as today.

The card takes two things from its creator, `kind` and `onDismiss`. `kind` selects how the terms are drawn and which content the footer button shows, and `onDismiss` is the only callback. The sole button at the bottom calls it and discards the result. So the card explains a subscription and then offers nothing but closing. A user who wants to act on the terms has to work out where the store keeps its subscription settings.

What is missing is a second, optional action. The card should not open the store by itself, because that needs a context, an intent and knowledge of which subscription is meant, and `kind` alone does not supply these. The class already leaves dismissing to a stored function, so I follow the same pattern with a nullable `onManage`. A null value means that the screen does not offer the action, and then no button is drawn. I prefer this to a button that is always present, because a button with nothing behind it would be worse than the present card.

`onDismiss` returns `Any?` and the card ignores the value. For `onManage` I want a `Boolean`, because opening the store can fail, for example on a device without the Play Store. If the card ignored that outcome, the tap would appear to do nothing. With `true` for opened and `false` for not opened, the card can show a short message below the button. The function passed in has to turn a failed launch into `false` itself. If it throws, the exception leaves the click handler just as one thrown by `onDismiss` does.

The constructor needs care. The obvious step is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call such as `SubscriptionCardContent(0) { close() }` would then pass its lambda as `onManage`, leave `onDismiss` without a value and stop compiling. Putting the new parameter before `onDismiss` would instead break calls that pass both arguments by position. I therefore give the primary constructor three required parameters and add a secondary constructor with the old two, which passes null for the third.

With that arrangement the old call still resolves to exactly one constructor. `SubscriptionCardContent(0) { close() }` cannot match the three-parameter form, because `onDismiss` would be missing, so it selects the two-parameter form. Calls with named arguments also keep working, since `kind` and `onDismiss` keep their names. The two-argument signature also remains available to code that is already compiled against it.

The new button goes directly after the loop that draws the terms and before the 15 sdp spacer. There it reads as a follow-up to the terms, while the footer button stays last and keeps its distance from whatever stands above it. Putting both buttons side by side in the footer `Box` would mean changing the layout of the existing button, and the labels could become cramped on a narrow screen. The comment on the spacer speaks only of the last term, so it has to mention the new button as well.

I put the button in a private composable, `ManageAction`, because it owns a small piece of state. `openFailed` starts as false, and each tap sets it to the negation of what `onManage` returns. Since the state is held with `remember` inside that composable, a card without the action holds no such state. The message disappears when the card leaves the composition, which suits a notice about one attempt.

Take a card built with `kind` 0 and an `onManage` that returns `false` on the first tap and `true` on the second. After the first tap `openFailed` is true and the message that the Google Play Store could not be opened appears under the button. After the second tap `openFailed` is false and the message is gone. With the present constructor such a function can be passed only as `onDismiss`, where its result is discarded. A card built with only `kind` and `onDismiss` has a null `onManage`, so the loop is followed directly by the spacer and the footer, as it is now.

The label is the same for both values of `kind`, because the destination is the same store in either case. Like the message, it is a plain English literal in the code. If the card is translated later, these two texts have to move into resources together with the rest.

A Compose test should pin down four things. A card built with the two-argument constructor shows no manage button, and its footer still calls `onDismiss`. A card with `onManage` shows the button, and one tap calls the function once without calling `onDismiss`. A result of `false` shows the message, and a following `true` removes it. Finally, a call with a trailing lambda should stand in the test source, so that the build itself guards that form.

@@ -1,7 +1,9 @@
 /*
  * Composable card that lists the subscription terms for one of two variants, chosen by kind,
  * followed by a centered footer button that calls the stored onDismiss. The kind picks the six
- * strings, how each row is drawn and which content the footer button shows.
+ * strings, how each row is drawn and which content the footer button shows. When onManage is set,
+ * a second button between the terms and the footer leads to the store page where the subscription
+ * is managed.
  */
 package app.premium
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +40,15 @@
 
 class SubscriptionCardContent(
     val kind: Int,
-    val onDismiss: () -> Any?
+    val onDismiss: () -> Any?,
+    // Opens the store page for managing the subscription and returns whether that worked; null
+    // leaves the manage button out.
+    val onManage: (() -> Boolean)?
 ) {
+    // A default value for onManage would make a trailing lambda bind to it instead of onDismiss,
+    // so the two-argument form is a constructor of its own.
+    constructor(kind: Int, onDismiss: () -> Any?) : this(kind, onDismiss, null)
+
     // kind 0 shows the translator texts, any other value the cleaner texts
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -85,7 +98,11 @@
                 if (kind == 0) AppUiHelpers.infoRow(item, P.p_2.wrap(currentComposer), 0)
                 else ComposeScreens.TextWithIcon(item)
             }
-            // The 15 sdp gap separates the last term from the footer button.
+            // The manage button follows the terms directly and is drawn only when the screen
+            // supplies the action.
+            if (onManage != null) ManageAction(onManage)
+            // The 15 sdp gap separates the terms, and the manage button if there is one, from the
+            // footer button.
             Spacer(modifier = Modifier.height(15.sdp))
             // The footer content is chosen by the same kind as the list and drawn inside the
             // button, so the button label follows the variant.
@@ -99,4 +116,31 @@
             }
         }
     }
+
+    // Centered button that runs the manage action. A failed attempt is reported below the button
+    // until a later attempt succeeds or the card leaves the composition.
+    @Composable
+    private fun ManageAction(onManage: () -> Boolean) {
+        var openFailed by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextButton(onClick = { openFailed = !onManage() }) {
+                Text(
+                    text = "Manage in Google Play Store",
+                    fontSize = 12.ssp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            if (openFailed) {
+                Text(
+                    text = "The Google Play Store could not be opened.",
+                    modifier = Modifier.padding(horizontal = 10.sdp),
+                    color = Color.Red,
+                    fontSize = 11.ssp
+                )
+            }
+        }
+    }
 }
